The purchase success dialog gives its host screen no say in what happens when the user leaves it. Going back to shopping always ends the host activity, and closing the dialog just makes it disappear, so a screen that stays open has no direct signal that it should now show the title as bought. Let a host optionally learn which way the user left, for which program, and let it handle the going back itself instead of being finished. The system back key should count as closing. Screens that do not opt in must behave exactly as they do now.

The dialog has two buttons and they mean different things. The back action sends an analytics event with the program title, dismisses, and then calls activity.finish() unconditionally. The close action calls dismiss() and nothing else. In the first case the user is done with the host screen; in the second the user stays on it, right after a successful purchase. That second moment is when a host most likely wants to refresh what it displays, and the dialog says nothing about it.

The inherited setOnDismissListener gets a host only part of the way. It fires after either button, because both call dismiss(), so the host has to infer the cause, for instance by checking whether it is itself finishing. That is indirect, and it does nothing for the other half of the need: by the time such a listener runs, the back action has moved on to activity.finish(). A host that prefers to open another screen, or to keep itself alive, has no way to say so.

So I want one listener with two methods, one per outcome. onLeave covers the back action and returns a boolean, true meaning that the host takes the user onward itself. onStay covers closing and returns nothing, since there is no default beyond dismissing that it could replace. Both receive the Program, which the dialog already holds in transaction, so a host that sells more than one title does not have to remember which one this dialog was for.

I considered a plain flag that switches off activity.finish(). It is smaller, but a host that sets it still has to find out when to act, which leads back to the ambiguous dismiss listener. I also considered passing the listener to the constructor. The activities that use this dialog create it with an activity and a program and call show() on the result, so a setter that returns the dialog fits that chain and leaves the two-argument constructor alone. A host that wants the feature writes one more call before show().

Order matters in the back action. The analytics event and the dismissal should happen whichever way the host answers, because the user did tap the button and the dialog must go away. Only the last step becomes conditional, so the listener is asked after dismiss(), at the point where activity.finish() runs today. If the host starts another activity from onLeave, the dialog's window is already dismissed, which avoids leaving it attached to a screen that is on its way out.

The system back key needs thought too. By default Dialog answers it by cancelling, which dismisses without passing through close(). If only the button reported, a user who presses the key would stay on a host that never heard about it, and the feature would be unreliable in a very common case. I therefore override onBackPressed, let the superclass do its work, and report onStay afterwards. A host may have called setCancelable(false), in which case the key leaves the dialog open; checking isShowing() after the super call keeps that from being reported as an exit. A host that calls dismiss() or cancel() itself gets no callback, which seems right, because no user choice is involved.

Take a program titled "Film A" and a user who taps the back button. Under the present lines the event carries "Film A", the dialog closes and the activity finishes. Under the new lines with no listener the condition is true on its null check, so exactly the same happens. With a listener whose onLeave returns false, the listener is told about "Film A" and the activity still finishes. With one that returns true, the event and the dismissal are unchanged but activity.finish() is skipped.

Now the same program and a tap on the close button. Today dismiss() runs and the host gets nothing that names the button or the program. With a listener set, dismiss() runs first and onStay then receives the "Film A" program, so the host can redraw itself with the dialog gone. Without a listener the result is the same as today. The back key on a cancelable dialog ends in the same place as the button.

Besides the one above activity.finish(), two comments have to move with the behaviour. The one on transaction says it is kept only for the analytics title, which stops being true once it is also handed to the listener. The header says the back action finishes the host and that the close button only dismisses; it needs the exception and the new notice. The listener is usually going to be the activity or an object tied to it, and the dialog already holds that activity in a field, so keeping one more reference should not extend anything's life in practice.

A test should pin down the default first: with no listener, the back action finishes the activity and closing does not. Then, with a listener, onLeave returning true leaves the activity unfinished, returning false finishes it, and onStay is not called in either case. Closing by button and by back key should each produce exactly one onStay with the program given to the constructor. The last case worth having is a dialog made not cancelable, where the back key leaves it showing and the listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen success dialog for a purchase, filled from the program's offer. The offer
  * supplies the title, message, caption and background image. The back action logs an analytics
- * event with the program title, dismisses the dialog, and finishes the host activity. The close
- * button only dismisses.
+ * event with the program title, dismisses the dialog, and finishes the host activity, unless an
+ * exit listener takes over from there. The close button and the system back key only dismiss, and
+ * tell the exit listener, if there is one, that the user stays.
  */
 package br.com.prisavex.selfcare.ui.dialog;
 
@@ -26,6 +27,26 @@
 
 public class SuccessTransactionDialog extends Dialog {
 
+    /**
+     * Tells the host which way the user left the dialog. Both methods run after the dialog has
+     * been dismissed.
+     */
+    public interface OnExitListener {
+
+        /**
+         * The user chose the back action.
+         *
+         * @return true if the host takes the user onward itself, false to have the dialog finish
+         * the host activity
+         */
+        boolean onLeave(Program program);
+
+        /**
+         * The user closed the dialog and stays on the host activity.
+         */
+        void onStay(Program program);
+    }
+
     @BindView(R.id.tv_success_title)
     TextView tvSuccessTitle;
 
@@ -43,9 +64,13 @@
 
     private Activity activity;
     /**
-     * Kept only so the back action can read the program title for analytics.
+     * Gives the back action the program title for analytics, and is handed to the exit listener.
      */
     private Program transaction;
+    /**
+     * Null unless the host asked to be told how the user leaves.
+     */
+    private OnExitListener exitListener;
 
     /**
      * program and its offer must both be non-null, because each of the four reads below
@@ -72,6 +97,14 @@
                 .into(ivSuccessBackground);
     }
 
+    /**
+     * Optional. Returns the dialog, so that the call can stand between the constructor and show().
+     */
+    public SuccessTransactionDialog setOnExitListener(OnExitListener listener) {
+        this.exitListener = listener;
+        return this;
+    }
+
     @OnClick(R.id.bt_back_to_entretainment)
     void backToOnlineShopping() {
 
@@ -83,13 +116,33 @@
 
         dismiss();
 
-        // Ends the activity passed to the constructor as well as the dialog.
-        activity.finish();
+        // Ends the activity passed to the constructor as well as the dialog, unless the host
+        // takes the user onward itself.
+        if (exitListener == null || !exitListener.onLeave(transaction)) {
+            activity.finish();
+        }
     }
 
     @OnClick(R.id.bt_close)
     public void close() {
         dismiss();
+        notifyStay();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // The key leaves the dialog open when the host has made it not cancelable.
+        if (!isShowing()) {
+            notifyStay();
+        }
+    }
+
+    private void notifyStay() {
+        if (exitListener != null) {
+            exitListener.onStay(transaction);
+        }
     }
 
 }
